The example start writes a single screenshot, at the very end of the run. With -Dapm.clickBadge=true, that screenshot shows the window after the tap, so the normal badge is printed as text but never captured as an image. Comparing the two states means running the start twice, once with the property and once without, and renaming the file between runs.

When the badge is tapped, the start should also save a picture of the window as it looked just before the tap, next to the usual one. Runs without the property must stay exactly as they are today.

Today the run method starts the activity, waits for the badge, idles and prints the badge texts. If the apm.clickBadge property is true, it taps the badge, waits for the register fragment, idles and prints the big badge texts. Only after that does it draw the decor view and every showing dialog fragment into one ARGB_8888 bitmap. It then writes that bitmap to target/example-screenshot.png and prints "Screenshot: " with the absolute path.

The drawing happens once, as the last step. So in the clicking run, the only image is of the state after the tap. The normal badge exists in that run only as printed text, and its picture is drawn over by the next state before anything is saved. This gap comes from the position of the drawing code in the method. Nothing in the loading or in Host causes it.

Drawing twice means the drawing and saving block has to be callable twice. Copying the roughly twenty lines into the branch would give two copies of the dialog-centring loop that could drift apart. Instead I move the block, unchanged, into a private static helper. It takes the activity and a relative path, draws the window and the showing dialogs the same way as now, writes the PNG and returns the absolute File. Both call sites then differ only in the path they pass and the label they print.

I also considered two simpler routes and turned them down. One is taking the single screenshot earlier. That would lose the big badge image, which the clicking run mainly exists for. The other is letting a second property choose the moment of the screenshot. That still gives one image per run and does not answer the need to compare both states side by side. Two files with fixed names under target/ fit the way the start is already used. It is run by hand through mvn and its output is read afterwards.

The new call goes inside the apm.clickBadge branch, right before Host.tap(badge). At that point the badge has been waited for and the two second idle has passed, so the picture shows the same settled state that the "Badge:" text describes. The file is target/example-screenshot-badge.png and the printed label is "Badge screenshot: ". The final call keeps the old path and the old "Screenshot: " label, so anything that looks for that file or that line still finds it.

Take a run without the property. Today it prints "Badge:" with the texts, then "Screenshot: /…/target/example-screenshot.png", and writes one file. After the change, the branch is still skipped, because Boolean.getBoolean is false unless the property reads "true". The output and the file are therefore identical. Now take a run with -Dapm.clickBadge=true. Today the output is "Badge:", "Big badge:", "Screenshot: …/example-screenshot.png", with one image of the big badge. After the change the output is "Badge:", then "Badge screenshot: …/example-screenshot-badge.png", then "Big badge:", then "Screenshot: …/example-screenshot.png". Two images are written: the first shows the window before the tap and the second shows it after.

Some edge cases. The helper applies the same dialog rule at both moments: only DialogFragments whose dialog is non-null and showing, centred with the same translate, with save and restoreToCount around each one. If a dialog happens to be up before the tap, it appears in the first picture just as it would in the last. Drawing into a fresh bitmap and canvas does not touch the view state, so the tap that follows should behave as before. The bitmap size is taken from the decor view each time, so the two images get whatever size the window has at each moment. The helper closes its stream the same way the inline code did. It declares throws Exception, which run already declares, so nothing new leaks out. Writing into target/ relies on the directory existing under mvn, as the current code already does.

Besides the method body, two comments need to follow the change. The header comment says the start draws the window and saves it as a PNG under target/. It should now say that with the property the badge is first saved as its own screenshot, and that the final drawing comes at the end. The class javadoc says the start writes "a screenshot of the window". It should mention the extra picture taken before the tap when -Dapm.clickBadge=true is given. The comments that explain the decor view, the dialog windows, the centring arithmetic and the ignored PNG quality move into the helper with their code, and they stay true there.

This class is a start and not a test, so there are no assertions to tighten. The checks are manual and simple to state. Without the property, only example-screenshot.png should appear and the console should look as before. With it, both files should exist and the badge file should show the small badge, not the register screen. The "Badge screenshot:" line should come before "Big badge:".

@@ -1,9 +1,9 @@
 /*
  * Starts the example activity under Robolectric, waits for the SDK badge and prints its texts.
- * When the apm.clickBadge property is true, it also taps the badge and prints the big badge. It
- * then draws the activity window, plus any showing dialog fragment, into one bitmap and saves it
- * as a PNG under target/. The idle calls give asynchronous loading time to finish before anything
- * is read.
+ * When the apm.clickBadge property is true, it first saves a screenshot of the badge, then taps
+ * the badge and prints the big badge. At the end it draws the activity window, plus any showing
+ * dialog fragment, into one bitmap and saves it as a PNG under target/. The idle calls give
+ * asynchronous loading time to finish before anything is read.
  */
 package com.evrara.example;
 
@@ -28,7 +28,8 @@
 /**
  * The start: runs the example host app under Robolectric against the stand-in of stubs/ (started in this
  * JVM), lets the SDK load the program, prints what the badge (and, with -Dapm.clickBadge=true, the big
- * badge) shows and writes a screenshot of the window. Not part of the test suite: run it with
+ * badge) shows and writes a screenshot of the window (with -Dapm.clickBadge=true also one taken before the
+ * tap). Not part of the test suite: run it with
  * mvn -B -q test -Dtest=ExampleStart -Dsurefire.failIfNoSpecifiedTests=false [-Dapm.clickBadge=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,22 @@
         // Boolean.getBoolean reads a system property and is true only for the text "true" (any
         // case), so without -Dapm.clickBadge=true this branch is skipped.
         if (Boolean.getBoolean("apm.clickBadge")) {
+            // The final screenshot shows the state after the tap, so the badge itself is saved first.
+            System.out.println("Badge screenshot: " + saveScreenshot(activity, "target/example-screenshot-badge.png"));
             Host.tap(badge);
             Host.waitForScreen(activity, APMRegisterFragment.class);
             Host.idle(2000);
             System.out.println("Big badge:\n" + Host.texts(Host.bigBadge(activity).getView()));
         }
 
+        System.out.println("Screenshot: " + saveScreenshot(activity, "target/example-screenshot.png"));
+    }
+
+    /**
+     * Draws the activity window and every showing dialog fragment into one bitmap and saves it as a
+     * PNG at the given path, relative to the working directory. Returns the absolute file written.
+     */
+    private static File saveScreenshot(ExampleActivity activity, String path) throws Exception {
         // Drawing the decor view captures only the activity window; dialogs live in their own
         // windows and are drawn in the loop below.
         View window = activity.getWindow().getDecorView();
@@ -70,11 +81,11 @@
                 canvas.restoreToCount(save);
             }
         }
-        File file = new File("target/example-screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(file);
         // The quality argument is ignored for PNG, which is lossless.
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 }
